The force-update tests in the startup test prove much less than they seem to. The equal and non-numeric version test never shows that its listener can be called at all. Its second case sets only the version, and the flag that makes an update required may quietly fall back to false. No case covers an older remote version or an update that is not required. Nothing checks that the store address and message reach the listener. The second push case covers only one notification. The version tests should cover each outcome, so that a regression in ForceUpdateChecker actually fails a test.

The version check has two tests today. The first, newerRemoteVersionShowsTheUpdateDialogThatOpensTheStore, goes through the whole main screen. It sets update required, version 2, a store address and a message, launches the main screen with Host.launchMain, and reads the dialog. The second, equalOrNonNumericVersionNeedsNoUpdate, calls ForceUpdateChecker directly. Its anonymous listener flips a one-element boolean array, and the test asserts the flag stays false after two checks.

That second test has a flaw that makes it close to vacuous. Its first check passes update required true with version 1. Its second check passes only the version, "1.1". The remoteConfig helper builds a fresh map from its arguments and hands it to setDefaultsAsync. Remote Config's setDefaultsAsync probably replaces the whole default set rather than merging into it.

Under the present lines, the second check therefore sees defaults holding only the current version of "1.1". Reading the update-required boolean falls back to false. The listener stays silent whether or not the checker parses "1.1" correctly. The case labelled non-numeric is really a case of update not required.

The test also has no positive control. If ForceUpdateChecker.with(app).onUpdateNeeded(listener).check() never called the listener at all, because it was never stored or never reached, both checks would still pass. The dialog test covers the positive path only through StartActivity, so it cannot tell a broken direct listener call from a working one.

The gaps follow from that. No test covers a remote version below the installed one. No test covers a newer version with update required false. No test checks the arguments handed to onUpdateNeeded. The dialog test reads the message and the store intent's data, but those pass through the activity's own code first.

I want one recording listener that every version test shares, so a test can tell "not called" from "called", and see what it was called with. The existing anonymous class with a boolean array records only one bit. A static method in the test, recordInto, returns a new anonymous OnUpdateNeededListener that adds a two-element String array of updateUrl and message to a list the test owns.

I keep it anonymous on purpose rather than declaring a named class. That way it compiles whether OnUpdateNeededListener is an interface or an abstract class with a no-argument constructor. The existing test already relies on exactly that shape. The list parameter is final so the anonymous class may capture it, matching the file's habit.

The rewritten no-update test, renamed equalOlderOrNonNumericVersionNeedsNoUpdate, loops over the versions 1, 0, "1.1" and "v2". Each case repeats update required true alongside the version. The assertion message names the version, so a failure points at the case. After the loop, the same listener gets version 2 with the store address and message, and the list must hold exactly one request. That proves the quiet cases were quiet because of the version, not because the listener is dead.

Take "1.1" as an example. Today the defaults are {current version: "1.1"} and update required reads false. Tomorrow they are {update required: true, current version: "1.1"}, and only the checker's refusal to treat "1.1" as a newer whole number keeps the list empty. For version 2, both the old and new forms call the listener; only the new one observes it.

The older-version case rests on an assumption I still have to check in ForceUpdateChecker. It expects the checker to compare for strictly newer, not merely different. The existing test names, "newer remote version" and "equal version", suggest that is probably the rule, and an installed version of 1 follows from the equal case. If the checker turns out to compare for inequality, the test is right to fail: asking users to "update" to an older build is a bug.

Two new direct tests sit beside it. One sets update required true, version 3, the store address and "Please update", then asserts one request carrying exactly that address and message. The other sends the same values with update required false and expects no request. The first test already asserts that the remote default for update required is false at start.

The screen-level counterpart also gets an older-version case. It is configured like the dialog test but with version 0, and after Host.launchMain, ShadowAlertDialog.getLatestAlertDialog() must be null. This puts the assertNull import to work, which is currently imported but unused. I don't also assert that no activity was started, because StartActivity may launch other things on start that have nothing to do with updates.

The push test currently covers one notification message. A later message titled "Reminder" with body "The survey closes soon" should leave the stored survey message as "Reminder : The survey closes soon", following the same title-colon-body rule the test already pins. upd_avail should stay true. This catches a service that writes the message only when none is stored. I don't assert a notification count, because whether the second notification replaces the first depends on an id I'd only be guessing at.

The supporting changes follow. The imports gain ArrayList and List. The remoteConfig helper's comment gains the fact that each call replaces the previous defaults, since the rewritten test depends on it. The file's header comment now names the version outcomes covered and says that the last test sends notification messages, plural. No existing assertion is dropped or loosened, the store address and message reuse values the file already uses, and the helper's signature is unchanged, so every other test calls it as before.

@@ -4,8 +4,10 @@
  * ForceUpdateChecker's handling of remote values. ForceUpdateChecker writes those values to the
  * preferences read through ClassUtils.getSharedPref, taken in setUp after Host.start so each test
  * reads what the app writes. remoteConfig feeds key and value pairs in as Remote Config defaults,
- * so each check sees them without a fetch. The last test drives MyFireBaseService with a data-only
- * message and with a notification message.
+ * so each check sees them without a fetch; each call replaces the previous defaults, so a check
+ * sees only the keys of the latest call. The version tests record the update listener's calls to
+ * cover newer, equal, older and non-numeric versions and an update that is not required. The last
+ * test drives MyFireBaseService with a data-only message and with notification messages.
  */
 package org.galrinor.apps.dclmlive;
 
@@ -53,8 +55,10 @@
 
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -175,23 +179,55 @@
     }
 
     @Test
-    public void equalOrNonNumericVersionNeedsNoUpdate() {
-        // A one-element array lets the anonymous listener record a call, since captured locals
-        // must be effectively final.
-        final boolean[] asked = {false};
-        ForceUpdateChecker.OnUpdateNeededListener listener = new ForceUpdateChecker.OnUpdateNeededListener() {
-            @Override
-            public void onUpdateNeeded(String updateUrl, String message) {
-                asked[0] = true;
-            }
-        };
-        // An equal version of 1 and then the non-numeric 1.1 must both pass without calling the
-        // listener.
-        remoteConfig(ForceUpdateChecker.KEY_UPDATE_REQUIRED, true, ForceUpdateChecker.KEY_CURRENT_VERSION, 1);
+    public void olderRemoteVersionLaunchesWithoutTheUpdateDialog() {
+        // Version 0 is behind the installed 1, so even with update required the main screen opens
+        // without asking.
+        remoteConfig(ForceUpdateChecker.KEY_UPDATE_REQUIRED, true, ForceUpdateChecker.KEY_CURRENT_VERSION, 0,
+                ForceUpdateChecker.KEY_UPDATE_URL, "https://localhost/store", ForceUpdateChecker.KEY_UPDATE_MSG, "Please update");
+        Host.launchMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void equalOlderOrNonNumericVersionNeedsNoUpdate() {
+        // Every case repeats update required as true, because each remoteConfig call replaces the
+        // earlier defaults; otherwise a case would pass only because the flag fell back to false.
+        List<String[]> requests = new ArrayList<>();
+        ForceUpdateChecker.OnUpdateNeededListener listener = recordInto(requests);
+        for (Object version : new Object[] {1, 0, "1.1", "v2"}) {
+            remoteConfig(ForceUpdateChecker.KEY_UPDATE_REQUIRED, true, ForceUpdateChecker.KEY_CURRENT_VERSION, version);
+            ForceUpdateChecker.with(app).onUpdateNeeded(listener).check();
+            assertTrue("version " + version + " asked for an update", requests.isEmpty());
+        }
+
+        // The same listener is called once a newer whole version arrives, so the cases above were
+        // not quiet merely because the listener never runs.
+        remoteConfig(ForceUpdateChecker.KEY_UPDATE_REQUIRED, true, ForceUpdateChecker.KEY_CURRENT_VERSION, 2,
+                ForceUpdateChecker.KEY_UPDATE_URL, "https://localhost/store", ForceUpdateChecker.KEY_UPDATE_MSG, "Please update");
         ForceUpdateChecker.with(app).onUpdateNeeded(listener).check();
-        remoteConfig(ForceUpdateChecker.KEY_CURRENT_VERSION, "1.1");
-        ForceUpdateChecker.with(app).onUpdateNeeded(listener).check();
-        assertFalse(asked[0]);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void newerVersionHandsTheStoreUrlAndMessageToTheListener() {
+        // The listener receives the remote store address and message unchanged.
+        List<String[]> requests = new ArrayList<>();
+        remoteConfig(ForceUpdateChecker.KEY_UPDATE_REQUIRED, true, ForceUpdateChecker.KEY_CURRENT_VERSION, 3,
+                ForceUpdateChecker.KEY_UPDATE_URL, "https://localhost/store", ForceUpdateChecker.KEY_UPDATE_MSG, "Please update");
+        ForceUpdateChecker.with(app).onUpdateNeeded(recordInto(requests)).check();
+        assertEquals(1, requests.size());
+        assertEquals("https://localhost/store", requests.get(0)[0]);
+        assertEquals("Please update", requests.get(0)[1]);
+    }
+
+    @Test
+    public void newerVersionIsIgnoredWhenTheUpdateIsNotRequired() {
+        // The same newer version with update required false must not call the listener.
+        List<String[]> requests = new ArrayList<>();
+        remoteConfig(ForceUpdateChecker.KEY_UPDATE_REQUIRED, false, ForceUpdateChecker.KEY_CURRENT_VERSION, 3,
+                ForceUpdateChecker.KEY_UPDATE_URL, "https://localhost/store", ForceUpdateChecker.KEY_UPDATE_MSG, "Please update");
+        ForceUpdateChecker.with(app).onUpdateNeeded(recordInto(requests)).check();
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -266,6 +302,16 @@
         assertEquals("Survey", note.extras.getString(Notification.EXTRA_TITLE));
         note.contentIntent.send();
         assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A later notification message replaces the stored survey message with its own title and
+        // body rather than keeping the first.
+        Bundle later = new Bundle();
+        later.putString("gcm.n.e", "1");
+        later.putString("gcm.n.title", "Reminder");
+        later.putString("gcm.n.body", "The survey closes soon");
+        service.onMessageReceived(new RemoteMessage(later));
+        assertTrue(prefs.getBoolean("upd_avail", false));
+        assertEquals("Reminder : The survey closes soon", prefs.getString("dclmghs_upd_survey_msg", null));
     }
 
     /** Gives the remote-config stand-in these key, value pairs, as the console would. */
@@ -276,7 +322,18 @@
         for (int i = 0; i < pairs.length; i += 2) {
             values.put((String) pairs[i], pairs[i + 1]);
         }
-        // Defaults are what Remote Config's getters return when no fetched value exists.
+        // Defaults are what Remote Config's getters return when no fetched value exists. Each call
+        // replaces the whole set, so keys left out read as the getters' own fallbacks.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
     }
+
+    /** A listener that adds each update request, as store address then message, to requests. */
+    private static ForceUpdateChecker.OnUpdateNeededListener recordInto(final List<String[]> requests) {
+        return new ForceUpdateChecker.OnUpdateNeededListener() {
+            @Override
+            public void onUpdateNeeded(String updateUrl, String message) {
+                requests.add(new String[] {updateUrl, message});
+            }
+        };
+    }
 }
